When the target price layout drifts from what the binding expects, bind stops at the first absent id and throws. The message names only that one id. If several views are missing, for example after a layout rework, each one has to be found by fixing it, rebuilding and failing again. Tests that bind the screen have the same problem.

I would like a way to ask the binding, without an exception, which of its required ids a given root lacks, in bind's lookup order. bind itself must behave exactly as it does now.

Today bind walks twenty-four ids in a fixed order inside the labelled block missingId. For each id it calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comments already admit the weakness. The scrollView field notes that if both the button and the scroll view are missing, only the button's id is reported. The comment at the top of bind notes that order only decides which missing id is named. So one exception carries one name, however many views are actually absent.

That is fine for a running app, where one missing view is as fatal as five. It is awkward for anyone reworking the layout. The fragment binds through FragmentTargetPriceBinding::bind, and the job tests bind the shown screen's view directly. When the XML and the binding disagree in several places, each run reveals only the next problem.

What I want is a read-only query: give it a root view and get back the resource names of every required id that lookup does not find. The names should come in the same order bind uses, so the first name in the list is always the one bind would throw for. An empty list then means every lookup in bind will succeed.

The obvious alternative is to make bind collect all misses and throw once with a combined message. I am not doing that. It changes the exception text that callers and any existing test expectations rest on, and the task is to keep bind exactly as it is.

A second alternative the code seems to invite is rewriting bind as a loop over an id array. That does not work well. Most lookups are cast to a specific type (ActionBarView, TextSwitcher, LoadingView, PrefixEditText, TextInputLayout, MaterialButton, ScrollView, or AppCompatTextView), the rest stay plain View, and each result becomes a typed local handed to the 25-parameter constructor. A loop would lose those types. It would also move where a ClassCastException happens relative to the null checks. So bind's body stays as it is, and the new query sits beside it.

To do that I need the list of required ids in one place. I will add a private static final int array, REQUIRED_IDS, listing the twenty-four ResourceIds in bind's order: target_price_action_bar first, then separator_view, container, switcher, and so on down to eighth_label_view. This duplicates the order in bind, and that is the real cost of this approach. The comment on the array says it must stay in step with bind, and I will point the comment at the top of bind's lookups back at it, so anyone adding a view sees both places. Ids from ResourceIds are ints, so the array initializer works whether or not those fields are compile-time constants. It only runs when the class loads.

The new public static method, findMissingViewNames, takes the root view. It loops over REQUIRED_IDS and calls ViewBindings.findChildViewById(rootView, id) exactly as bind does, but ignores the result except for a null check. For each null it adds rootView.getResources().getResourceName(id) to an ArrayList, the same conversion bind uses for its message. It returns the list wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live, editable view of anything. That needs three java.util imports: ArrayList, Collections and List.

The method has a limit, and its javadoc states it. It checks only presence, not type. A TextView under switcher, or a root that is not a ConstraintLayout, still gives an empty list, and bind will then throw ClassCastException. The comments in bind explain that the root cast happens only after all lookups. The query does not try to predict that. Checking types would mean repeating every class in a second place, and the complaint is about missing ids, not wrong types.

Some comments need to change so they stay true. The header comment will mention the new query alongside bind. The scrollView comment will say that bind reports only the button's id while the new method lists both. The comment above the throw, which says id holds the first of the twenty-four missing ids, will add that the full set is available from the new method. bind's code itself does not change: not its order, its message or its return.

Two examples. First, a root that contains every view except target_price_button and target_price_scroll_view. Under the present code, bind passes thirteen lookups, breaks at target_price_button, and throws a NullPointerException whose message ends with the resource name for target_price_button. The scroll view is never mentioned. Under the new code bind behaves the same way. findMissingViewNames on that root returns a two-element list: the name for target_price_button, then the name for target_price_scroll_view, because that is their order in REQUIRED_IDS.

Second, the fully inflated layout, where every lookup succeeds. bind returns the binding as before, and findMissingViewNames returns an empty list. A root missing only label_view and eighth_label_view gives a list starting with label_view, matching the comment that bind would name label_view.

A test should pin down three things. The query returns an empty list for the real inflated fragment_target_price layout. When views are removed or their ids changed, its first element equals the name in bind's exception message. Its size equals the number of removed required ids. A fourth check is worth having: the array length stays at twenty-four, the number of lookups in bind, so that adding a view to bind without updating the array fails loudly.

@@ -5,6 +5,8 @@
  * its root to bind. bind resolves twenty-four ids one after another and stops at the first that
  * yields null, throwing a NullPointerException carrying that id's resource name. When every lookup
  * succeeds, the private constructor receives all the views plus the root cast to ConstraintLayout.
+ * findMissingViewNames reports every absent required id at once, without throwing, for diagnosing
+ * a layout that has drifted from this binding.
  */
 package com.garvetor.dmarketmobile.databinding;
 
@@ -17,6 +19,10 @@
 import android.widget.ScrollView;
 import android.widget.TextSwitcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +39,37 @@
 
 public final class FragmentTargetPriceBinding implements ViewBinding {
   /**
+   * Every id that bind requires, in the order bind looks them up, so the first name reported by
+   * findMissingViewNames is the one bind would throw for. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.target_price_action_bar,
+      ResourceIds.separator_view,
+      ResourceIds.container,
+      ResourceIds.switcher,
+      ResourceIds.target_price_loading_view,
+      ResourceIds.label_view,
+      ResourceIds.first_divider_view,
+      ResourceIds.first_value_view,
+      ResourceIds.price_input,
+      ResourceIds.price_layout,
+      ResourceIds.second_price_input,
+      ResourceIds.second_label_view,
+      ResourceIds.second_price_layout,
+      ResourceIds.target_price_button,
+      ResourceIds.target_price_scroll_view,
+      ResourceIds.third_label_view,
+      ResourceIds.second_divider_view,
+      ResourceIds.fourth_label_view,
+      ResourceIds.fifth_label_view,
+      ResourceIds.third_divider_view,
+      ResourceIds.sixth_label_view,
+      ResourceIds.seventh_label_view,
+      ResourceIds.fourth_divider_view,
+      ResourceIds.eighth_label_view
+  };
+
+  /**
    * The view given to bind, cast to ConstraintLayout; distinct from the container field, which is
    * a looked-up child.
    */
@@ -105,7 +142,7 @@
 
   /**
    * ScrollView lookup by target_price_scroll_view; it is checked after the button, so if both are
-   * missing only the button's id is reported.
+   * missing bind reports only the button's id, while findMissingViewNames lists both.
    */
   @NonNull
   public final ScrollView scrollView;
@@ -206,7 +243,8 @@
     int id;
     // Twenty-four sequential lookups; the first null breaks out with id naming it. Lookups are by
     // id, so the order only decides which missing id is reported: if both label_view and
-    // eighth_label_view were absent, label_view would be named.
+    // eighth_label_view were absent, label_view would be named. REQUIRED_IDS repeats this order
+    // and must be updated alongside it.
     missingId: {
       id = ResourceIds.target_price_action_bar;
       ActionBarView actionBar = (ActionBarView) ViewBindings.findChildViewById(rootView, id);
@@ -345,9 +383,27 @@
           thirdLabelView, secondDividerView, fourthLabelView, fifthLabelView, thirdDividerView,
           sixthLabelView, seventhLabelView, fourthDividerView, eighthLabelView);
     }
-    // id holds the first of the twenty-four ids whose lookup returned null.
+    // id holds the first of the twenty-four ids whose lookup returned null; findMissingViewNames
+    // reports the rest as well.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource names of every required id that rootView lacks, in the order bind looks
+   * them up, so the first entry is the one bind would throw for. An empty list means every lookup
+   * in bind finds a view; view types and the root's type are not checked, so bind can still throw
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   @Override
